The message handler in this wearable listener service does too much in one body. Besides routing, it opens the intro and settings screens, reassembles chunked data, and decides what happens to real-time commands. The chunk reassembly and the code that opens a screen each stand there twice, so a fix to one copy can easily miss the other. Please separate these jobs from the routing and keep each piece of logic in a single place. What the app does for every message, including the order of calls, the log texts and the disconnect request, must stay the same.

The message handler decodes a payload and then has to decide who receives it. That decision is hard to follow today because the work itself is written into the branches. The launch request branch builds and sends a PendingIntent, two data commands gather chunks in TemporaryDataStore, and the branch for command types 21 and 2101 contains its own gate and its own inner when. To see where a command goes, I have to read past all of that.

The stronger reason to act is duplication. The branches for sync_exercise_split_data and get_exercise_log_list both call setSplitData with payload.identifier and payload.strJson, test payload.code against 0, call getSplitData, check the result for null and write it back to payload.strJson. They differ only in the last call, which is onSyncExercise in one and manager.onExerciseListCallback in the other. If the completion rule ever changes, both copies have to change together, and nothing enforces that.

The launch branch has the same problem on a smaller scale. The intro screen and the settings screen are opened by two PendingIntent.getActivity calls that agree on the context, the request code 0 and the flag. Only the activity class and the log text that names it are different.

I want one function for gathering chunks, and the main question is what it returns. It could return the completed string, but I choose a Boolean and let the function write the result into payload.strJson, as both branches do now. onSyncExercise takes the whole payload, so the exercise branch needs the joined data in there anyway. The log list branch already reads payload.strJson after the assignment, so it fits the same shape. A Boolean also means I do not have to restate the type that getSplitData returns.

Take an exercise sent in two chunks under one identifier, the first with code 1 and the second with code 0. Under the present lines the first chunk is stored and nothing else happens. The second is stored, the data is read back, and onSyncExercise runs once. With collectSplitData the first call stores the chunk, sees that code is not 0 and returns false. The second call stores, reads, assigns payload.strJson and returns true, so onSyncExercise runs once with the same payload.

The order inside that function matters. The chunk with code 0 carries data of its own, so setSplitData has to run before the code is tested. Returning early on a nonzero code before storing would lose every intermediate chunk. If getSplitData gives null for a chunk with code 0, the present branches do nothing, and returning false keeps that behaviour. How TemporaryDataStore joins chunks and when it discards them is its own concern, and I leave it alone.

For launch requests I want two small functions. openScreenForLaunchRequest holds the choice of screen, and sendActivityIntent holds the mechanics of sending the PendingIntent. The choice keeps its conditions as they are: a null or destroyed last activity leads to IntroActivity, and otherwise a profile that passes StringUtil.isNotNullAndEmpty leads to SettingWearableActivity. That last check looks redundant, because the case without a profile is probably dealt with earlier in the handler, but removing it is a separate decision and I keep it.

As an example, when lastActivity is null, the present lines send a PendingIntent for IntroActivity and print a line ending in "startActivity ==> IntroActivity". In the new form sendActivityIntent receives IntroActivity::class.java, builds the same intent with request code 0, and prints the same ending from activityClass.simpleName. If lastActivity is alive, the class is SettingWearableActivity and the text follows it. The log line now depends on the class name at run time, just as its prefix already does through GalaxyWearService::class.java.simpleName.

The return after the launch branch stays in the handler. A launch request must not go on to the routing that follows, and the caller is the right place to say so. If the return moved into the new function, it would only leave that function, and a launch payload could then continue into the dispatch.

The same question about return needs more care for command types 21 and 2101. Today, when galaxyWearServiceCanSend is false, the branch calls disconnect() and returns from the whole handler. In onRealtimeCommand the return leaves only that function, and control goes back to the end of the branch. Branches of a when do not fall through, and the handler ends with nothing but closing braces, so no further work runs for that message. Anyone who later adds code after the dispatch should remember that a refused real-time command would reach it.

Concretely, a payload with command type 21 and command "exercise_data" leads to disconnect() and nothing else when galaxyWearServiceCanSend is false, before and after. When it is true, the payload goes to manager.onExerciseRealtimeData. The command "exercise_location" still goes to manager.onLocation, and any other command still reaches manager.onMessageReceived. I pass galaxyWearServiceCanSend in as a parameter and do not compute it again, so the handler evaluates the manager type once per message.

I considered a map from command names to lambdas, or a separate router class. Either would replace the string dispatch with new machinery, although the when itself is perfectly readable once the branches are short. Private functions in the service also keep access to applicationContext and disconnect() without passing more things around. For the same reason I leave the remaining data commands in place, since each of them is written once.

Several comments have to follow the code. The file header describes chunk gathering as part of the general flow and should say which function does it. The KDoc on disconnect() should name its caller, because the gate no longer sits in the handler. The explanations of the chunk rule, the screen choice and the real-time commands belong on the new functions, so that each rule is explained where it is implemented.

A test should pin behaviour and not structure. For chunked data, it should check that a nonzero code triggers no callback, that code 0 triggers exactly one, and that a null result from the store triggers none, for both the exercise and the log list command. For launch requests, it should cover a null, a destroyed and a live last activity, and check that no manager callback follows. For types 21 and 2101, it should check that a refused command sends only the disconnect payload. The service talks to singletons directly, so these probably have to be instrumented tests.

@@ -3,9 +3,10 @@
  * GalaxyWearManager, to stored preferences or to the database. onMessageReceived hands each event
  * to a coroutine on the main dispatcher. There, handleMessageEvent reads the "data" string from
  * the DataMap with Gson and first handles launch requests and the case with no stored profile. It
- * then dispatches on message path, command type and command. Data sent in chunks is gathered in
- * TemporaryDataStore under its identifier and only passed on when a chunk has code 0. onDestroy
- * cancels the scope, so handlers that have not run yet are cancelled.
+ * then dispatches on message path, command type and command, and leaves launch screens, real-time
+ * commands and chunked data to functions of their own. collectSplitData gathers chunks in
+ * TemporaryDataStore under their identifier, and the data is only passed on when a chunk has
+ * code 0. onDestroy cancels the scope, so handlers that have not run yet are cancelled.
  */
 package care.shp.background.wearable.galaxy
 
@@ -64,11 +65,41 @@
 
     /**
      * Asks the watch to disconnect by sending a REQUEST_ACTION payload whose command is
-     * "disconnect". It is used when command types 21 or 2101 arrive while galaxyWearServiceCanSend
-     * is false.
+     * "disconnect". onRealtimeCommand uses it when command types 21 or 2101 arrive while
+     * galaxyWearServiceCanSend is false.
      */
     private fun disconnect() {
         WearableNetworkManager.sendMessage(Payload(Constants.Wearable.REQUEST_ACTION, "disconnect").asDataMap())
+    }
+
+    /**
+     * Answers a launch request from the watch once a profile is stored. If there is no last
+     * activity, or it is destroyed, the intro screen is started. Otherwise the wearable settings
+     * screen opens.
+     */
+    private fun openScreenForLaunchRequest() {
+        val lastActivity = SHPApplication.getInstance().lastActivity
+        val profile = PreferencesUtil.getProfile(applicationContext)
+        println(GalaxyWearService::class.java.simpleName + " :: request connect ==> lastActivity:" + lastActivity + ", profile:" + profile)
+        if (lastActivity == null || lastActivity.isDestroyed) {
+            sendActivityIntent(IntroActivity::class.java)
+        } else if (StringUtil.isNotNullAndEmpty(profile)) {
+            sendActivityIntent(SettingWearableActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given activity through a PendingIntent with request code 0, sent from the service
+     * context.
+     */
+    private fun sendActivityIntent(activityClass: Class<*>) {
+        PendingIntent.getActivity(
+            applicationContext,
+            0,
+            Intent(applicationContext, activityClass),
+            IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        ).send()
+        println(GalaxyWearService::class.java.simpleName + " :: startActivity ==> " + activityClass.simpleName)
     }
 
     /**
@@ -109,29 +140,7 @@
             return
         }
         if (commandLaunchApplication) {
-            val lastActivity = SHPApplication.getInstance().lastActivity
-            val profile = PreferencesUtil.getProfile(applicationContext)
-            println(GalaxyWearService::class.java.simpleName + " :: request connect ==> lastActivity:" + lastActivity + ", profile:" + profile)
-            // If there is no last activity, or it is destroyed, the intro screen is started.
-            // Otherwise the wearable settings screen opens. Both use a PendingIntent with request
-            // code 0, sent from the service context.
-            if (lastActivity == null || lastActivity.isDestroyed) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    Intent(applicationContext, IntroActivity::class.java),
-                    IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                ).send()
-                println(GalaxyWearService::class.java.simpleName + " :: startActivity ==> IntroActivity")
-            } else if (StringUtil.isNotNullAndEmpty(profile)) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    Intent(applicationContext, SettingWearableActivity::class.java),
-                    IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                ).send()
-                println(GalaxyWearService::class.java.simpleName + " :: startActivity ==> SettingWearableActivity")
-            }
+            openScreenForLaunchRequest()
             return
         }
         // Routing needs callbacks specific to GalaxyWearManager, so with any other manager type
@@ -163,20 +172,8 @@
                                 }
 
                                 "sync_exercise_split_data" -> {
-                                    // Every chunk is stored under payload.identifier. Chunks with
-                                    // a nonzero code are only stored. A chunk with code 0 reads
-                                    // back the stored data for that identifier, puts it into
-                                    // strJson and syncs the exercise. Nothing is sent if the read
-                                    // gives null.
-                                    TemporaryDataStore.instant
-                                        .setSplitData(payload.identifier, payload.strJson)
-                                    if (payload.code == 0) {
-                                        val data =
-                                            TemporaryDataStore.instant.getSplitData(payload.identifier)
-                                        if (data != null) {
-                                            payload.strJson = data
-                                            onSyncExercise(manager, payload)
-                                        }
+                                    if (collectSplitData(payload)) {
+                                        onSyncExercise(manager, payload)
                                     }
                                 }
 
@@ -214,47 +211,16 @@
                                 }
 
                                 "get_exercise_log_list" -> {
-                                    // Uses the same chunk handling as the split exercise data.
-                                    // Once a chunk with code 0 arrives, the stored result goes to
-                                    // onExerciseListCallback with code 0.
-                                    TemporaryDataStore.instant
-                                        .setSplitData(payload.identifier, payload.strJson)
-                                    if (payload.code == 0) {
-                                        val data =
-                                            TemporaryDataStore.instant.getSplitData(payload.identifier)
-                                        if (data != null) {
-                                            payload.strJson = data
-                                            manager.onExerciseListCallback(0, payload.strJson)
-                                        }
+                                    if (collectSplitData(payload)) {
+                                        manager.onExerciseListCallback(0, payload.strJson)
                                     }
-
                                 }
                             }
 
                         }
 
-                        // For command types 21 and 2101, location and real-time exercise samples
-                        // go to their own handlers. Every other command goes to the manager's
-                        // general onMessageReceived.
                         21, 2101 -> {
-                            if (!galaxyWearServiceCanSend) {
-                                disconnect()
-                                return
-                            }
-
-                            when (payload.command) {
-                                "exercise_location" -> {
-                                    manager.onLocation(payload)
-                                }
-
-                                "exercise_data" -> {
-                                    manager.onExerciseRealtimeData(payload)
-                                }
-
-                                else -> {
-                                    manager.onMessageReceived(payload)
-                                }
-                            }
+                            onRealtimeCommand(manager, payload, galaxyWearServiceCanSend)
                         }
 
                         // A profile response is acknowledged to the manager with code 0 and the
@@ -266,6 +232,37 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handles command types 21 and 2101. While galaxyWearServiceCanSend is false, the watch is
+     * asked to disconnect and the payload is dropped. Otherwise location and real-time exercise
+     * samples go to their own handlers, and every other command goes to the manager's general
+     * onMessageReceived.
+     */
+    private fun onRealtimeCommand(
+        manager: GalaxyWearManager,
+        payload: Payload,
+        galaxyWearServiceCanSend: Boolean
+    ) {
+        if (!galaxyWearServiceCanSend) {
+            disconnect()
+            return
+        }
+
+        when (payload.command) {
+            "exercise_location" -> {
+                manager.onLocation(payload)
+            }
+
+            "exercise_data" -> {
+                manager.onExerciseRealtimeData(payload)
+            }
+
+            else -> {
+                manager.onMessageReceived(payload)
             }
         }
     }
@@ -284,6 +281,27 @@
             manager.onBackgroundSyncExercise(payload)
             println(GalaxyWearService::class.java.simpleName + " :: onSyncExercise == onSyncExercise()")
         }
+    }
+
+    /**
+     * Stores one chunk under payload.identifier and tells whether the data is complete. Chunks
+     * with a nonzero code are only stored. A chunk with code 0 reads back the stored data for that
+     * identifier and puts it into strJson, so the caller can pass the payload on. The result is
+     * false if that read gives null.
+     */
+    private fun collectSplitData(payload: Payload): Boolean {
+        // The chunk with code 0 carries data too, so it is stored before the code is checked.
+        TemporaryDataStore.instant
+            .setSplitData(payload.identifier, payload.strJson)
+        if (payload.code != 0) {
+            return false
+        }
+        val data = TemporaryDataStore.instant.getSplitData(payload.identifier)
+        if (data == null) {
+            return false
+        }
+        payload.strJson = data
+        return true
     }
 
     private fun updatePassiveData(data: Payload.Data) {
